The chart statistics row stores a department's overall document count (allCount) next to the total for its bureau (bureauCount), but it offers no way to read how large a part of the bureau's work that department carries. Anyone building a chart must divide the two boxed Integers by hand and deal with missing counts and a zero bureau total each time. The row should give that share directly, both as a plain ratio and as a rounded percentage text, and it should report "no share" rather than a false zero when a count is missing.

The row is a plain mapping of FF_KESHIDOCCHART. Each count is a boxed Integer, and the comment above them already warns that a count that was never set is stored as NULL and that code adding counts together must handle null. The two counts that matter for a department's weight are allCount, the department's overall total, and bureauCount, the total for the whole bureau. The statistics service sets both on a new row: it sets allCount from an overall total and sets bureauCount from a separate bureau total. Relating the two is therefore the natural next question a chart asks of this row, and today every reader has to work it out alone.

Working it out alone goes wrong in predictable ways. Unboxing either count when it is null throws. Dividing by a bureauCount of zero either throws, with int arithmetic, or gives infinity or NaN with doubles. Int division also silently truncates: 2 / 3 gives 0. Each chart that repeats the calculation can make a different one of these mistakes. The row holds both numbers, so the row is the right place to relate them once.

I want two read-only helpers. bureauShare() returns a Double ratio, allCount divided by bureauCount. bureauSharePercent(int decimals) returns a percentage as text, rounded half up to the requested number of decimals, ready for a chart label or table cell. Both return null when allCount is null, when bureauCount is null, or when bureauCount is not above zero. Null fits the entity's existing convention that a missing count is NULL rather than 0, and it lets a chart show a blank rather than a misleading 0%.

I do not name them getBureauShare or similar. The mapping annotations sit on the fields, so Hibernate uses field access and would ignore extra methods either way. A bean-style getter, though, would probably be picked up by any JSON serialisation of these rows, and it would change what existing chart responses contain. Plain method names keep the serialised shape and the table untouched. No column, generator or stored value changes, so saved data and the schema stay exactly as they are.

For the percentage I use BigDecimal with RoundingMode.HALF_UP, and I put the hundredfold multiplication before the division. Formatting a double would bring binary rounding surprises and locale-dependent separators into a value meant for display. Multiplying first and dividing with an explicit scale gives an exact, predictable result. toPlainString avoids exponent notation, so the whole-percent case prints a plain number. A negative decimals argument makes no sense for a label, so I reject it with an IllegalArgumentException that names the value, rather than letting it produce odd scales.

Here is an example. Take a row with allCount 2 and bureauCount 3. Today nothing in the row relates them, and a naive int division elsewhere gives 0. With the new methods bureauShare() gives about 0.6667, bureauSharePercent(2) gives "66.67" because 200/3 rounds half up at two places, and bureauSharePercent(0) gives "67". A second case is a row with allCount 3 and bureauCount null, which can happen when the bureau figure was never filled. Today unboxing it throws. Now both helpers return null.

The edge cases need care. A bureauCount of 0 or below returns null instead of dividing. An allCount of 0 with a positive bureauCount is a real share of zero, so bureauShare() gives 0.0 and bureauSharePercent(2) gives "0.00". I do not cap the result at 100%. If a department's allCount exceeds its bureau's bureauCount, that points to inconsistent data, and hiding it behind a clamp would make the chart lie. A share above 1 or a percentage above 100 stays visible. I say this in the method comment.

The class header currently says the entity has no logic of its own. That stops being true, so I rewrite the sentence to mention the two unmapped helpers. I also extend the comment on the counts so that it says the share helpers treat a null count as "no share" and not as 0. That keeps the existing warning about adding counts accurate and points readers to where the null handling now lives. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the javax.persistence imports in the same ordering the file uses.

Nothing else in the class moves. Every existing getter and setter keeps its name, type and behaviour. The statistics service and the existing test keep compiling and keep getting the same values from getAllCount, getBureauCount and the rest. The only additions callers could notice are the two new methods and the IllegalArgumentException for a negative decimals argument.

A test should pin down the ratio and the rounding: allCount 2 over bureauCount 3 giving "66.67" at two decimals and "67" at zero, and equal counts giving "100.00". It should also cover the null results for a null allCount, a null bureauCount and a bureauCount of 0, a zero allCount giving "0.00" rather than null, and the exception for a negative decimals value. One more case with allCount above bureauCount should confirm that the percentage exceeds 100 and is not clamped.

@@ -1,13 +1,18 @@
 /*
  * JPA entity for table FF_KESHIDOCCHART that holds one chart-statistics row. Each row has a year
  * and month, a bureau id and a department id, Integer totals of documents (overall, for the
- * bureau, and received, sent and internal), and the time the counts were taken. It has no logic of
- * its own: Hibernate fills and reads it through the paired getters and setters, and the
- * FieldCommit and TableCommit annotations carry the Chinese label of the table and of each column.
+ * bureau, and received, sent and internal), and the time the counts were taken. Hibernate fills
+ * and reads it through the paired getters and setters, and the FieldCommit and TableCommit
+ * annotations carry the Chinese label of the table and of each column. Besides those it offers two
+ * read-only helpers, bureauShare and bureauSharePercent, that give the part of the bureau's total
+ * taken by this row; they are not mapped to any column.
  */
 package net.garvolor.fileflow.entity.charts;
 
 import java.io.Serializable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,7 +68,8 @@
 
     /**
      * Counts are boxed Integers, so a count that was never set is stored as NULL rather than 0,
-     * and code that adds counts together must handle null.
+     * and code that adds counts together must handle null. The share helpers treat a null
+     * allCount or bureauCount as "no share" and return null, never reading it as 0.
      */
     @FieldCommit("委办局办件总数")
     @Column(name = "BUREAUCOUNT")
@@ -149,6 +155,19 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Share of the bureau's total taken by this row, as allCount divided by bureauCount. Returns
+     * null when either count is null or when bureauCount is not above zero, since no share can be
+     * given then. The value is not capped, so a row whose allCount exceeds bureauCount gives a
+     * share above 1.
+     */
+    public Double bureauShare() {
+        if (allCount == null || bureauCount == null || bureauCount.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(allCount.doubleValue() / bureauCount.doubleValue());
+    }
+
     public Integer getSwCount() {
         return swCount;
     }
@@ -180,4 +199,21 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The bureau share as percentage text, rounded half up to the given number of decimals, for
+     * example "66.67" for an allCount of 2 and a bureauCount of 3 with two decimals. Returns null in
+     * the same cases as bureauShare. Like bureauShare it is not capped at 100.
+     */
+    public String bureauSharePercent(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (allCount == null || bureauCount == null || bureauCount.intValue() <= 0) {
+            return null;
+        }
+        BigDecimal percent = BigDecimal.valueOf(allCount.longValue()).multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(bureauCount.longValue()), decimals, RoundingMode.HALF_UP);
+        return percent.toPlainString();
+    }
 }
